The stream request can already carry a place id, and it is passed through to the engine with the other selection fields. However, nothing on the fetcher lets a caller set it, so a plugin cannot ask for the posts tied to one place. Please add a way to fetch the stream for a given place, with an optional filter type like the source-based fetch has. A place chosen for one fetch must not quietly narrow later fetches of other kinds on the same fetcher instance. Callers that never use a place must see no difference.

GetStream wraps a StreamParams request and offers a handful of fetch methods. Each one assigns a few selection fields and then calls the inherited execute. The request object is created once in the constructor and reused, so anything assigned by one fetch stays there for the next. The comment on the request field says this openly. StreamParams has a placeId field, and fillMap writes it under "place_id" next to the other keys. The map constructor reads "place_id" back. Its own comment, though, says placeId has no setter and is filled only from a map.

So the request format already supports a place. On the engine side, StreamMethod builds its StreamParams from the same map and passes it into fetchStream and parseStream. It probably consults placeId there, but I still have to check how it turns that into a query. The gap is on the client side. GetStream is built with the no-argument StreamParams, so placeId stays null on every request this class sends. A plugin that wants "posts at this place" has no way to express it.

I want the new entry points to look like the existing source-based pair. fetchBySources takes a viewer and sources and delegates to fetchBySourcesAndFilter with a null filter type, so a filter type left by an earlier call is cleared. I will add the same shape for places: fetchByPlace(viewerId, placeId) delegates to fetchByPlaceAndFilter(viewerId, placeId, null). The second method assigns viewerId, placeId and filterType and then executes. Callers already know this pattern, and the null-clears-filter-type behaviour carries over unchanged.

One alternative the file suggests is a plain setPlaceId setter, like setLimit and setStartTime. I reject it. Those setters hold paging and time-window values that are meant to persist across fetches. A place is a selection criterion, like sources or post ids, and every other criterion enters through a fetch method. A setter would also make it easy to forget the place is set.

Persistence is the real hazard. If fetchByPlace sets placeId and I leave it at that, a later fetchBySources, fetchByFilter, fetchByViewerAndKey or fetchByViewerAndNames on the same instance would still send the old "place_id". The engine would then narrow an unrelated query to that place. This is worse than the existing carry-over of sourceIds or filterKey, because until now placeId was always null on these instances, and no caller expects it to be anything else.

So each of the four existing fetch methods will set request.placeId to null before executing. This changes nothing for today's callers. Their requests never had a non-null placeId, so assigning null keeps "place_id" null exactly as before. The comment on the request field claims fields are never cleared, which would become false. I will amend it to name placeId as the one exception. I will also rewrite the placeId comment in StreamParams, which would otherwise still say there is no setter. The map constructor keeps reading "place_id", and fillMap keeps writing it under the same key. The wire format does not change.

I am deliberately not making fetchByPlace clear sourceIds, filterKey, filterNames or postIds left over from earlier calls. The existing methods don't clear each other's fields either, and changing that would alter what current callers send. A caller that mixes sources and places on one instance gets the combined request, just as mixing sources and a filter key does today. Likewise, startTime, endTime and limit keep flowing into place fetches from the setters. FacebookSocialPluginService sets these before fetching, and a place query should honour the same window and page size.

Here is a concrete case. A fresh instance calls fetchByPlace("100", "555"). The request then carries viewer_id "100", place_id "555" and filter_type null; sourceIds, postIds and the filter fields stay null. If the same instance then calls fetchBySources("100", new String[] { "7" }), the request carries source_ids { "7" }, filter_type null and place_id null. Without the reset it would still have carried place_id "555". Calling fetchByPlaceAndFilter("100", "555", "app_2") instead sends filter_type "app_2" alongside the place.

As for other edge cases, a null placeId passed to fetchByPlace simply sends "place_id" null, which is the same as a request without a place. I won't add a guard for that, matching the other fetch methods, which don't validate their arguments. handleResult does not change. A place fetch returns the same three-element array of profiles, posts and albums, so FacebookStreamConverter can consume the results as it does now.

A test should check that after fetchByPlace the filled map has the given "place_id" and a null "filter_type". It should also check that a subsequent fetchBySources, fetchByFilter, fetchByViewerAndKey or fetchByViewerAndNames on the same instance produces a map with "place_id" null. A third check covers a round trip through the map constructor, which should still restore placeId from "place_id". A last check confirms that limit and time set through the setters appear in place requests too.

@@ -28,7 +28,9 @@
 	/**
 	 * request is the object getParams() returns, cast to StreamParams. Its fields are only ever
 	 * assigned, never cleared, so values from an earlier fetch on the same instance stay in the
-	 * next request.
+	 * next request. The one exception is placeId: every fetch method assigns it, and those that
+	 * do not select by place set it to null, so a place chosen for one fetch never narrows the
+	 * next.
 	 */
 	StreamParams request;
 
@@ -77,6 +79,7 @@
 	public void fetchByViewerAndKey(final String viewerId, final String filterKey) throws SphereException {
 		request.viewerId = viewerId;
 		request.filterKey = filterKey;
+		request.placeId = null;
 		super.execute();
 	}
 
@@ -84,6 +87,7 @@
 		request.viewerId = viewerId;
 		request.filterType = filterType;
 		request.filterNames = filterNames;
+		request.placeId = null;
 		super.execute();
 
 	}
@@ -96,6 +100,7 @@
 	public void fetchBySourcesAndFilter(final String viewerId, final String[] sourceIds, final String filterType) throws SphereException {
 		request.viewerId = viewerId;
 		request.sourceIds = sourceIds;
+		request.placeId = null;
 		request.filterType = filterType;
 		super.execute();
 	}
@@ -107,6 +112,25 @@
 	public void fetchByViewerAndNames(final String viewerId, final String[] postIds) throws SphereException {
 		request.viewerId = viewerId;
 		request.postIds = postIds;
+		request.placeId = null;
+		super.execute();
+	}
+
+	/**
+	 * Fetches the posts tied to the given place, as seen by viewerId.
+	 */
+	public void fetchByPlace(final String viewerId, final String placeId) throws SphereException {
+		// Passing null as filterType clears any filter type left by an earlier call.
+		this.fetchByPlaceAndFilter(viewerId, placeId, null);
+	}
+
+	/**
+	 * Fetches the posts tied to the given place, narrowed by filterType, as seen by viewerId.
+	 */
+	public void fetchByPlaceAndFilter(final String viewerId, final String placeId, final String filterType) throws SphereException {
+		request.viewerId = viewerId;
+		request.placeId = placeId;
+		request.filterType = filterType;
 		super.execute();
 	}
 
@@ -121,7 +145,8 @@
 		public String[] sourceIds;
 		public String[] postIds;
 		/**
-		 * placeId has no setter in this class and is filled only from a map.
+		 * placeId is set by fetchByPlace and fetchByPlaceAndFilter and reset to null by the
+		 * other fetch methods. It can also be filled from a map.
 		 */
 		public String placeId;
 
